The shared course test steps can only click the first view on screen that has a given text. In a list where every row carries the same button, a test has no way to press the button of one particular row. It also cannot reach a row that is still scrolled out of view, except while opening a course. Tests should be able to name a row by a text in it and click another text in that same row, wherever the row sits in the list. A missing row, a missing text or an unclickable target should fail clearly. Existing steps must behave as before.

The cause sits in `viewWithText`. It walks the view tree depth first, skips anything whose `isShown` is false, and returns the first `TextView` whose text equals the given string. `clickText` takes that one result, climbs to the nearest clickable parent and clicks it. When a text is unique on the screen, this is what a test wants. When each row of a list repeats the same label, the call has no parameter that says which row is meant, so the earliest match always wins.

Take a list whose first row shows "甲" and "查看" and whose second row shows "乙" and "查看". Today `clickText(list, "查看")` clicks the label in the row of "甲", and no other text passed with that list reaches the second one. With the new step, `clickInRow(list, "乙", "查看")` first finds the row that holds "乙" and searches only inside that row, so the second "查看" receives the click. The same call with "甲" gives the first.

The second gap is scrolling. A `RecyclerView` only has child views for the rows it has laid out, so `viewWithText` returns null for a row further down. `openCourse` already deals with this by scrolling position by position until the title appears, but that loop is written inline and serves only the course list. I move it into `scrollToText`, which takes any list and any text and returns the view or null. `openCourse` calls it, so there is one scrolling loop and not two copies.

The loop keeps its order: it looks for the text, scrolls to position `i`, then lets `AppDriver.waitFor` run. The one addition is a final look after the last position, because a match in the last row only appears after the last scroll. In a list of 12 items with a few on screen, a title at position 11 is found by that final look. `openCourse` ignores the returned view and still goes on to `clickText` on the decor view, so a title that is in no row still ends in the same "on screen" error.

I considered an index parameter on `clickText`, so that a test could ask for the second "查看". That would count only the rows that happen to be laid out, and the number would shift as the list scrolls. It would also tell a reader nothing about which row is meant. A title is what a person looks for on the screen, and it stays correct when the order of the server's data changes.

I also considered letting the step find the list by itself, by searching below a root view for any `RecyclerView`. A screen can hold several, and a pager is probably built on one too, so scrolling whichever comes first could turn a page by accident. The caller therefore passes the list. For a test that does not know the list's id, `listWithText` returns the nearest list around a text that is already shown. That is the same lookup `openCourse` does now with `generateSequence`, so it uses this function as well.

Climbing to a clickable parent needs more care inside a row. The loop in `clickText` goes on through the parents until it finds something clickable or runs out of views, and then calls `performClick` on whatever it ended at. For a click that is meant for one row, this could press a container around the whole list, or do nothing without any complaint. `clickInRow` stops at the list: the label itself, anything between it and the row, and the row view are candidates, and nothing above them is. If none of them is clickable, it throws an `AssertionError` that names the text and the row.

I leave that climbing in `clickText` as it is. Tests pass it roots other than the decor view, such as a view already found on the page, and the clickable parent may lie above that root. Bounding the climb there could break steps that work today. Only its comment changes, to say that it takes the first match and to point to `clickInRow` for a row.

To get from the title to its row, `rowWithText` uses the list's own `findContainingItemView`, which returns the direct child of that list even when the title is nested deeply or sits in an inner list. I keep `rowWithText` public, since a test may want to check a label in a row without clicking it. If two rows carry the same title, the first one met while scrolling is used, so a test has to pick a text that identifies its row.

A test of these steps should use a list with the same button in at least two rows and more rows than fit on the screen. It should press the button of a later row and check that this row's action ran and the first row's did not. It should also cover the last row, and the three failures: no such row, no such text in the row, and nothing clickable up to the row. The existing course tests should cover `openCourse`, because they open courses by title through the shared loop.

@@ -20,18 +20,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Steps shared by the course task tests: a course's detail from the app's start, clicks by text. */
+/** Steps shared by the course task tests: a course's detail from the app's start, clicks by text, also in a list's row. */
 object CourseTasks {
     /** From the app's start, logged in, the course tab → the course [title] → its tab [tab] (0..3). */
     fun openCourse(title: String, tab: Int, main: MainActivity = loggedIn()): CourseDetailActivity {
         AppDriver.waitFor("the course list") { viewWithText(main.window.decorView, "故宫博物院研学") != null }
-        val list = generateSequence(viewWithText(main.window.decorView, "故宫博物院研学") as View) { it.parent as? View }
-            .first { it is RecyclerView } as RecyclerView
-        for (i in 0 until list.adapter!!.itemCount) {
-            if (viewWithText(list, title) != null) break
-            list.scrollToPosition(i)
-            AppDriver.waitFor("the list scrolled") { true }
-        }
+        val list = listWithText(main.window.decorView, "故宫博物院研学")
+        scrollToText(list, title)
         clickText(main.window.decorView, title)
         val detail = AppDriver.follow(main, CourseDetailActivity::class.java)
         detail.findViewById<TabLayout>(R.id.id_tab_layout).getTabAt(tab)!!.view.performClick()
@@ -52,6 +47,14 @@
     /** The app started and user 1001 logged in on the course tab. */
     fun loggedIn(): MainActivity = AppDriver.startApp().also { AppDriver.login(it, tab = R.id.id_tv_course) }
 
+    /** The nearest list around the first shown view under [root] with [text]. */
+    fun listWithText(root: View, text: String): RecyclerView {
+        val view = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        return selfAndParents(view).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("\"$text\" is not in a list")
+    }
+
+    /** The first shown view under [root] whose text is exactly [text], or null. */
     fun viewWithText(root: View, text: String): TextView? {
         if (!root.isShown) return null
         if (root is TextView && root.text.toString() == text) return root
@@ -59,11 +62,39 @@
         return null
     }
 
-    /** Clicks the shown view with [text], or its nearest clickable parent. */
+    /** Clicks the first shown view with [text], or its nearest clickable parent; for one row of a list, [clickInRow]. */
     fun clickText(root: View, text: String) {
         var view: View = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
+    }
+
+    /** Scrolls [list] row by row until [text] is shown in it; returns its view, or null when no row has it. */
+    fun scrollToText(list: RecyclerView, text: String): TextView? {
+        for (i in 0 until list.adapter!!.itemCount) {
+            viewWithText(list, text)?.let { return it }
+            list.scrollToPosition(i)
+            AppDriver.waitFor("the list scrolled") { true }
+        }
+        return viewWithText(list, text)
+    }
+
+    /** The first row of [list] that shows [title], scrolled to when it is off screen. */
+    fun rowWithText(list: RecyclerView, title: String): View {
+        val view = scrollToText(list, title) ?: throw AssertionError("no row \"$title\" in the list")
+        return list.findContainingItemView(view)!!
+    }
+
+    /**
+     * Clicks [text] in the row of [list] that shows [title], or its nearest clickable parent,
+     * the row itself at the furthest.
+     */
+    fun clickInRow(list: RecyclerView, title: String, text: String) {
+        val view = viewWithText(rowWithText(list, title), text)
+            ?: throw AssertionError("no \"$text\" in the row \"$title\"")
+        val target = selfAndParents(view).takeWhile { it !== list }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" in the row \"$title\" is not clickable")
+        target.performClick()
     }
 
     /** Starts what [from] started last (as [follow]) and keeps the intent, to hand a result back. */
@@ -78,6 +109,9 @@
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** [view], then its parents from the nearest outwards. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** A call that a web page of the stand-in makes with the logged-in user's token; returns the answer's code. */
     fun pageCall(server: BackendServer, path: String, json: String): String {
         val http = URL(server.baseUrl() + path.removePrefix("/")).openConnection() as HttpURLConnection
